The launcher screen opens the next screen as soon as the local account has been read, even if the user has left the app in the meantime. Someone who taps the icon and goes straight back to the home screen can have the app pushed back in front of them. Please have the launcher screen hold the next step until it is in front again, then continue straight away when the user returns. Coming back while the account is still being read should not start reading it a second time. A launch where the user stays should behave as it does now.

The launcher screen does its work from onResume. Once isGranted is true and mHasGoneOn is still false, it calls loadAccount, which subscribes to the local account read. Both onCompleted and onError call goOn directly, and goOn returns early only if the next screen has already been chosen or the activity is finishing. Nothing in that chain asks whether the screen is still the one the user is looking at.

That is the gap. The read is asynchronous by its shape, so its answer can arrive after the user has pressed home or switched to another app. Such an activity is paused or stopped but not finishing, so isFinishing is false and the guard lets it through. The next screen is then started from the background. Depending on the platform version, that either jumps on top of whatever the user is doing or is refused by the system. Neither is a good result for someone who has just left.

There is a related awkwardness in onResume. mHasGoneOn only becomes true once the next screen has been chosen, so a user who leaves and returns while the read is running passes the same condition again, and a second read starts beside the first. Holding the result back makes this matter more, because onResume now has to tell apart three situations: nothing started, a read under way, and a read whose answer is waiting.

So I need three facts. mIsInFront is true between onResume and onPause. mIsReadStarted is set just before the subscription is made. mIsAccountRead is set when either outcome arrives. Both callbacks go through one small method, onAccountRead, which records the answer and calls goOn only if the screen is in front. onResume starts the read if it has not been started, or goes on if the answer is already there. If the read is still running it does nothing, because the callback will find the screen in front and go on by itself.

Take a user who opens the app, presses home, and has the read complete a moment later. Under the present lines mHasGoneOn is false and isFinishing is false, so goOn proceeds from the background. Under the new ones onPause has set mIsInFront to false, so onAccountRead sets mIsAccountRead to true and stops there. When the user returns, onResume finds mIsReadStarted true and mIsAccountRead true and calls goOn at once. The second case is a user who leaves and returns before the read completes. At present loadAccount runs twice; with the change it runs once, and its completion moves the screen on because mIsInFront is true again.

I considered putting the front check inside goOn next to isFinishing, but a silent return there would lose the fact that the answer had arrived, and onResume would have nothing to act on except another read. Cancelling the read in onPause and starting again in onResume is the other obvious route. It throws away work that is probably almost done, and it needs a handle on the subscription that this class does not keep today. Remembering the answer is simpler and makes the return immediate.

I choose onPause over onStop because onResume is already where this screen decides what to do, and the two form an exact pair: every pause that the user comes back from is followed by a resume that picks up the waiting answer. The cost is that something that only partly covers the screen also delays the step, for instance a system dialog. That seems right to me, since starting a new screen underneath a dialog is not helpful either.

Order matters inside onResume. mIsInFront has to be set before loadAccount is called, and mIsReadStarted before the subscription, because a subscriber may be answered synchronously. In that case onAccountRead runs while onResume is still on the stack, finds the screen in front and goes on, just as goOn does now. The permission condition still surrounds both branches, so a held answer is also not used on a resume where isGranted is false. The fields are plain booleans, which assumes the callbacks arrive on the main thread; that is probably already so, given that they lead straight to opening a screen.

Recreation benefits as well. If the activity is rebuilt during the read, the old instance has been paused and never resumes, so its late answer no longer opens anything, while the new instance starts its own read with fresh fields. One thing does change for the worse in theory: a read that never answers is no longer retried by leaving and returning to the same instance. I accept that, since the subscriber has both a completion and an error path and each of them counts as an answer.

An existing test builds this activity through Robolectric with setup, which takes it to the resumed state, so it should follow the same path as before. New tests should pin down three things: an answer that arrives after pause starts no activity, the following resume starts exactly one, and a pause and resume during a running read leaves only a single read. The error outcome deserves the same held-back case as the successful one.

@@ -19,6 +19,9 @@
  * the last account from local storage. A user who is still signed in goes on through
  * LoginSuccessSyncDataTask, which opens pairing or the main screen and finishes this activity;
  * anyone else goes to TipChargeActivity, which leads to login.
+ * <p>
+ * The next screen is chosen only while this one is in front. If the user leaves before the account
+ * has been read, the step is held back until the user returns.
  */
 public class LoadingActivity extends BaseActivity {
     private static final String TAG = LoadingActivity.class.getSimpleName();
@@ -29,6 +32,21 @@
      */
     private boolean mHasGoneOn = false;
 
+    /**
+     * True between onResume and onPause, that is while the user is looking at this screen.
+     */
+    private boolean mIsInFront = false;
+
+    /**
+     * Set once reading the local account has begun, so coming back does not begin it again.
+     */
+    private boolean mIsReadStarted = false;
+
+    /**
+     * Set once reading the local account has ended, with or without an account.
+     */
+    private boolean mIsAccountRead = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +56,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         // isGranted is left true by BaseActivity only when every permission listed for this
         // activity is granted and usable. Otherwise a request or the settings dialog is showing,
         // and a later onResume tries again.
         if (isGranted && !mHasGoneOn) {
-            loadAccount();
+            if (!mIsReadStarted) {
+                loadAccount();
+            } else if (mIsAccountRead) {
+                // The account was read while the user was away.
+                goOn();
+            }
+            // Otherwise the read is still running, and onAccountRead goes on when it ends.
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     /**
      * Reads the current uid and its account from local storage into the current account. Both
-     * outcomes end in goOn, once.
+     * outcomes end in onAccountRead.
      */
     private void loadAccount() {
+        // Set first, since the subscriber may be answered before the call below returns.
+        mIsReadStarted = true;
         AccountModel.getInstance().getLocalAccountAndSyncCurrentAccount(new DefaultSubscriber<Account>() {
             @Override
             public void onCompleted() {
-                goOn();
+                onAccountRead();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "no local account: " + e.getMessage());
-                goOn();
+                onAccountRead();
             }
         });
+    }
+
+    /**
+     * Goes on at once if this screen is in front. Otherwise the next onResume does, so the app
+     * does not push itself in front of a user who has left it.
+     */
+    private void onAccountRead() {
+        mIsAccountRead = true;
+        if (mIsInFront) {
+            goOn();
+        }
     }
 
     private void goOn() {
